When the logged-in user has no nickname or no personal signature saved, the profile screen shows an empty row. A value made only of spaces looks the same. The user cannot tell whether the field is unset or the screen failed to load. Empty or blank rows should instead show a grey placeholder saying the field is not set. Real values should still be shown exactly as stored.

Today showUserInfo copies UserPrefs.getUserName and UserPrefs.getUserDesc straight into tvUserName and tvUserDesc. A new account, or a user who cleared the signature, gets a row with a label and nothing beside it. A nickname saved as a few spaces also renders as nothing. The avatar already handles its own empty case: an empty stored path falls back to the bundled default icon. The two text rows have no such fallback, and that asymmetry is the gap.

I want a placeholder only in what the screen displays, not a stored default. The click listeners read UserPrefs again when they open EditUserInfoActivity. Because of that, the editor keeps receiving the real stored value, empty or not, and a placeholder never ends up in the edit box or in preferences. Writing placeholder text into the TextView would be the obvious shortcut, but it would make getText return a string the user never typed. Anything that reads the view, such as a profile test, could then mistake it for data. Using the TextView hint avoids that. The text stays the stored value, or empty for a blank one, and the hint draws in the view's hint colour only while the text is empty.

I plan a small static helper that takes a view, a value and a hint. It treats a null, empty or whitespace-only value as missing. In that case it clears the text and sets the hint; otherwise it sets the value unchanged. showUserInfo then calls it once for the name and once for the description. The two placeholder strings become constants next to the view fields. The screen already hardcodes its Chinese labels "昵称" and "个性签名", so literals match the file's style. onActivityResult needs no change, because it already calls showUserInfo after every accepted edit. If the user empties the signature, or fills in a missing nickname, the row switches between hint and value on return. Once the text is non-empty, the hint stays set but is not drawn.

Some examples. With a stored description of "", the row is blank today; afterwards it shows the grey "这个人很懒，什么都没写". With a stored nickname of "  ", today the row holds two invisible spaces; afterwards its text is empty and it shows "未设置昵称". A stored nickname of "张三" is set exactly as before, with no trimming of real values. One edge is the layout: if it already sets its own hint on these views, that hint is probably replaced, which still has to be checked but seems unlikely for value rows.

A test should pin down three things. With an empty or blank stored description, the view's text is empty and its hint is the placeholder. With a real nickname, getText equals the stored string. Opening the editor from an empty row still passes the stored value rather than the placeholder.

@@ -30,6 +30,12 @@
     private TextView tvUserName;
     private TextView tvUserDesc;
 
+    // Shown in grey when the matching preference holds no visible text, so an empty row still
+    // says what is missing instead of looking broken. Only the hint changes; the stored value
+    // and the value handed to the edit screen stay as they are.
+    private static final String HINT_NO_NAME = "未设置昵称";
+    private static final String HINT_NO_DESC = "这个人很懒，什么都没写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,23 @@
         showUserInfo();
     }
 
+    /**
+     * Shows the stored value, or clears the text and shows the placeholder hint when nothing
+     * visible is stored. A value made only of blanks counts as empty, so the row never holds an
+     * invisible entry.
+     */
+    private static void showValueOrHint(TextView view, String value, String hint) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void showUserInfo() {
-        tvUserName.setText(UserPrefs.getUserName(this));
-        tvUserDesc.setText(UserPrefs.getUserDesc(this));
+        showValueOrHint(tvUserName, UserPrefs.getUserName(this), HINT_NO_NAME);
+        showValueOrHint(tvUserDesc, UserPrefs.getUserDesc(this), HINT_NO_DESC);
         // An empty stored image path falls back to the bundled default avatar instead of asking
         // Glide to load nothing.
         if (UserPrefs.getUserImg(this).isEmpty()) {
